The receiver interface only works from the calling side. Its stub class extends Binder, but it never decodes incoming transactions. A service that subclasses it therefore never has its deliverBundle implementation called when another process delivers a Bundle. The caller gets an empty reply instead of a real result. The stub also does not register itself for the in-process shortcut that asInterface looks for.

The stub should serve the interface completely:
- answer the interface-descriptor query,
- unpack the delivered Bundle,
- run the implementation and send its int result and any exception back.

The wire format the proxy already uses must stay unchanged.

ReceiverServiceStub is declared as an abstract Binder implementing IReceiverService, but its body holds only the nested ReceiverServiceProxy and the static asInterface. The proxy side is complete. It writes the interface token, a 1 marker and the Bundle, calls transact with code 1 and flags 0, then reads an exception header and an int. Nothing on the stub side reads that format back. The stub has no onTransact override, so an incoming transaction with code 1 falls through to Binder's default handling. That default probably knows only the framework's own codes and reports the call as unhandled.

The effect is quiet rather than loud. Take a client that calls deliverBundle with a Bundle holding one string entry, against a service whose implementation would return 7. Today the transaction goes unhandled and the reply parcel stays empty. readException then most likely sees a zero header and throws nothing, and readInt yields 0, so the client gets 0 instead of 7. After the change, onTransact matches code 1, checks the token, rebuilds the Bundle from the parcel and calls deliverBundle. It then writes a no-exception header followed by 7, and the proxy returns 7.

A second gap sits in asInterface. It asks queryLocalInterface for the descriptor and takes the local object when one is registered. The stub never calls attachInterface, though, so a stub in the caller's own process is not found that way. Such a caller is wrapped in a proxy and pays for a full transaction to itself, which then also fails as described above. A no-argument constructor that attaches the stub under the descriptor lets asInterface hand back the stub itself. Subclasses that already call attachInterface on their own are unaffected, because a second attach with the same values is harmless.

The descriptor string and the code 1 appear as bare literals in the proxy and in asInterface. With a receiving side added, they must match in three places, so I am moving them into two constants on the stub: DESCRIPTOR and TRANSACTION_DELIVER_BUNDLE. The proxy is nested inside the stub, so it can name them directly. Their values stay exactly as today, so nothing written to or read from the wire changes. I am also rewording the comment on the transact call so it refers to the constant and still states its value.

I considered leaving decoding to each subclass, letting every implementation override onTransact itself. That would spread knowledge of the parcel layout across every service and keep the proxy and the receiving side out of step. Putting onTransact in the stub, next to the proxy that writes the same layout, keeps both halves of the format side by side. The stub also gains an asBinder that returns itself, which the interface requires and which a local object naturally answers. I am leaving it non-final so that existing subclasses that already define it still compile.

Edge cases in onTransact start with IBinder.INTERFACE_TRANSACTION. For that code the stub writes the descriptor into the reply and returns true, which is what callers checking the interface expect. For the deliver code, enforceInterface rejects a parcel carrying the wrong token before anything else is read. The proxy always writes the 1 marker, but other clients speaking the same format may write 0 for a missing Bundle. The stub reads the marker and passes null in that case instead of reading garbage. Any other code goes to super.onTransact, so the framework's own codes keep working.

Exceptions need care. If deliverBundle throws, the stub writes no reply. The Binder machinery then most likely serialises the supported exception types, which is what the proxy's readException is meant to rethrow. On success, writeNoException comes before writeInt, matching the read order in the proxy exactly.

A test should pin down four things:
- a proxy built over a stub that returns a fixed int round-trips a Bundle and gets that int back, with the Bundle's contents intact on the receiving side;
- an INTERFACE_TRANSACTION answers with the descriptor;
- an unknown code is reported as unhandled;
- asInterface, given a stub instance, returns that same instance rather than a proxy.

@@ -16,6 +16,15 @@
 
     public static abstract class ReceiverServiceStub extends Binder implements IReceiverService {
 
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public static final int TRANSACTION_DELIVER_BUNDLE = 1;
+
+        public ReceiverServiceStub() {
+            // Registers this stub so asInterface can return it directly inside this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static final class ReceiverServiceProxy implements IReceiverService {
             public IBinder remote;
 
@@ -31,14 +40,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null Bundle ahead of its contents. A null bundle throws on
                     // the next line, because it is dereferenced there.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    // Transaction code 1 with flags 0 makes a blocking call that waits for the
-                    // reply.
-                    remote.transact(1, obtain, obtain2, 0);
+                    // TRANSACTION_DELIVER_BUNDLE (1) with flags 0 makes a blocking call that waits
+                    // for the reply.
+                    remote.transact(TRANSACTION_DELIVER_BUNDLE, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote, before the int result is read.
                     obtain2.readException();
                     return obtain2.readInt();
@@ -54,7 +63,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IReceiverService)) {
                 return (IReceiverService) queryLocalInterface;
             }
@@ -62,6 +71,29 @@
             receiverServiceProxy.remote = iBinder;
             return receiverServiceProxy;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_DELIVER_BUNDLE) {
+                data.enforceInterface(DESCRIPTOR);
+                // Mirrors the proxy: a non-zero marker precedes the Bundle, zero means null.
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = deliverBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 
     int deliverBundle(Bundle bundle) throws RemoteException;
